Every comment the tests post carries the same article title, so a title or comment showing up under the wrong topic could go unnoticed. Cover two topics with different titles and check that each keeps its own comments and title, because readers would otherwise see mixed-up discussions.

The `post` helper takes a topic, a content and an optional reply id, but passes the literal "纸飞机试飞" to `CommentAPI.postCommentWithLocalImg` whatever the topic is. So `post("t_glider", ...)` and `post("t_kite", ...)` both go in under that one title today. A title lookup that returned the most recent title, or one fixed title, for every topic would give the right answer for anything posted this way. The helper itself makes that kind of mistake undetectable.

I want the title to be something a test can choose. Calling `postCommentWithLocalImg` directly from a new test would also work, but it would repeat the long argument list and the `Answer` handling that `post` exists to hide. A `title` parameter at the end, defaulting to "纸飞机试飞", is lighter: calls that pass two or three positional arguments send exactly what they send now, and a test that cares names the title explicitly.

The test has to post to both topics before it reads either one. If it posted and read one topic at a time, a lookup that only remembers the latest title would still pass. With both posts done first, "t_glider" must still give "滑翔机试飞" even though "风筝试飞" arrived later, and "t_kite" must give its own title as well. Under the present helper both would have gone in as "纸飞机试飞".

For each topic I read the first page through a `CommentPresenter` with that `topicKey` and compare the whole list of contents with the single expected one, so a comment leaking over from the other topic fails the test, not only a missing one. The title is then taken from that single row with `getTopicTitle`. Comments are probably held in shared state that other tests may also fill, so I use topic keys made for this test alone. I also assert that both posts succeed, so that a refused post is not mistaken for a mix-up between topics.

@@ -77,9 +77,10 @@
 
     /**
      * The outcome is read back from the returned Answer; the last lambda is not used here.
+     * The title only needs to be given when a test tells topics apart by it.
      */
-    private fun post(topic: String, content: String, replyId: String = "") =
-        Answer().also { CommentAPI.postCommentWithLocalImg(topic, "纸飞机试飞", "", replyId, content, emptyList(), it) {} }
+    private fun post(topic: String, content: String, replyId: String = "", title: String = "纸飞机试飞") =
+        Answer().also { CommentAPI.postCommentWithLocalImg(topic, title, "", replyId, content, emptyList(), it) {} }
 
     private fun open(f: RoleFragment<*, *>): RoleFragment<*, *> {
         // A new Host for each screen keeps FragmentRouter attached to a live activity.
@@ -107,6 +108,22 @@
         val sent = firstPage(SendPresenter()).first()
         // The same comment is also listed in the sent list, as a SEND row.
         assertEquals(IRole.TYPE.SEND to "今天试了新折法，飞得很稳", sent.type to sent.content)
+    }
+
+    @Test
+    fun twoTopicsKeepTheirOwnCommentsAndTitles() {
+        // Both are posted before either is read, so the later topic could overwrite the earlier.
+        assertTrue(post("t_glider", "滑翔机转弯太急", title = "滑翔机试飞").succeeded)
+        assertTrue(post("t_kite", "风筝线要再长一点", title = "风筝试飞").succeeded)
+
+        val expected = listOf(
+            Triple("t_glider", "滑翔机试飞", "滑翔机转弯太急"),
+            Triple("t_kite", "风筝试飞", "风筝线要再长一点"))
+        for ((topic, title, content) in expected) {
+            val page = firstPage(CommentPresenter().apply { topicKey = topic })
+            assertEquals(listOf(content), page.map { it.content })
+            assertEquals(title, CommentAPI.getTopicTitle(page.single() as CommentInfo))
+        }
     }
 
     @Test
